The shop's main screen loses track of its pages. After a rotation the restored page keeps its content but the toolbar falls back to the default title. Back on My orders or Profile closes the whole screen instead of returning to Home. Picking the page that is already open from the drawer throws it away and loads it again.

The screen should remember which page is open across recreation, with the right title and drawer check. Back should return to Home from the other pages before leaving. Re-choosing the open page should just close the drawer.

Today the activity has no idea which page it is showing. `onNavigationItemSelected` picks a fragment from the item id and replaces whatever sits in `nav_host_fragment`. It calls `setTitle(item.getTitle())` and closes the drawer. That is the only place the title is set. The choice of page is never stored anywhere, so every other part of the class has to act as if there were only one page.

The recreation path shows the first consequence. `onCreate` only selects Home when `savedInstanceState` is null, and its comment gives the right reason: the fragment manager puts the shown fragment back by itself. Nothing puts the title back, though. `setTitle` runs only when an item is selected, and that does not happen on recreation. Say the user is on Profile (`nav_tools`) and rotates the device. The ToolsFragment content comes back, but the toolbar reverts to the activity's default label. The drawer's check mark is probably kept by `NavigationView`'s own saved state, but the activity does nothing to make sure it matches.

The second consequence is Back. The transaction is never added to the back stack, and the existing comment says so plainly. `onBackPressed` only knows about the drawer: if it is open it closes it, otherwise it calls `super.onBackPressed()`. From My orders or Profile, one press of Back therefore leaves the shop's main screen altogether. For a drawer-based layout the usual expectation is that Home is the root. Back from a secondary page should land there first, and only Back on Home should exit.

The third consequence is re-selection. Tapping Home in the drawer while Home is already shown builds a fresh `HomeFragment` and replaces the old one. The page loses its state and probably reloads its data for nothing.

All three come from the same gap, so I will close it in one place. I will add an `int currentPage` field that holds the menu id of the page on show. It starts at 0, which matches no menu item, and is set in `onNavigationItemSelected` right after the transaction is committed. I keep the raw item id rather than a normalised page. That way the title lookup on restore, `navigationView.getMenu().findItem(currentPage).getTitle()`, gives exactly the title the user last saw. The existing rule that any unknown id falls back to `HomeFragment` stays untouched.

For recreation I will save `currentPage` in `onSaveInstanceState` under a `"current_page"` key. In the `else` branch of the `savedInstanceState` check, `onCreate` will read it back with a default of `R.id.nav_home`, re-check that drawer entry and set the title from it. I deliberately do not call `onNavigationItemSelected` there. That would replace the restored fragment, which is exactly what the existing comment warns against. The id is always one that came from the drawer menu, so `findItem` finds it. If the key is missing, the default `nav_home` is in the menu too, since `onCreate` already looks it up. This is in-memory instance state only, not a stored format anything else reads.

For Back, `onBackPressed` gets a middle branch. If the drawer is shut and `currentPage` is not `R.id.nav_home`, it shows Home instead of leaving. I could have pushed the transactions onto the back stack instead. That would replay every page visited, so Home, Profile, My orders, Profile would take four presses to leave. The fragment back stack would also not touch the toolbar title or the drawer check, so I would still need listener code to resync them. Going straight to Home keeps the stack flat and the title correct. I will mend the comment above the transaction so it no longer claims that Back always leaves the screen.

Going to Home happens in two places now, the first start in `onCreate` and the new Back branch. Both need the drawer entry checked and the item passed to `onNavigationItemSelected`. I will pull those two lines into a small private `showHome()`. That in turn requires `navigationView` to become a field instead of a local in `onCreate`. It is assigned before anything uses it, since both the restore branch and `showHome` run after `findViewById`.

For re-selection, `onNavigationItemSelected` will return early when `item.getItemId() == currentPage`. It still closes the drawer and returns true, so the drawer behaves as before from the user's side, but the fragment is left alone. The first start is not affected: `currentPage` is still 0 when `onCreate` selects Home, so the comparison fails and Home is built as before. `setTitle` would give the same text anyway on a re-selection, so skipping it changes nothing visible.

A few edge cases need checking. Back on Home with the drawer shut still reaches `super.onBackPressed()`, so leaving the screen works as it does now. With the drawer open on any page, the first branch still closes only the drawer. When the Back branch calls `showHome()`, `onNavigationItemSelected` also closes the drawer, which is already shut, so that is harmless. ToolsFragment starts `Main3Activity` with a fresh intent, which takes the first-start path and lands on Home as today. The SplashScreen launch behaves the same way. Neither caller depends on anything that changes here. The cart badge and `onResume` are untouched. The class header comment describes `onNavigationItemSelected` and `onCreate`, so it needs rewording to cover the re-selection skip, the restored title and the Back behaviour.

Two walk-throughs show the difference. User on My orders (`nav_gallery`) presses Back with the drawer closed. Now the screen finishes. After the change, Home is shown, its drawer entry is checked, the title becomes Home's item title and `currentPage` becomes `nav_home`, and a second Back leaves. User on Profile rotates the device. Now the title becomes the default label. After the change, `current_page` holds the `nav_tools` id, and on recreation the title is set to Profile's item title and that entry is checked.

A test should pin these down with an activity scenario. After selecting `nav_gallery` and pressing Back, the activity should still be resumed, `nav_host_fragment` should hold a `HomeFragment` and the title should equal the Home item's title. A further Back should finish the activity. After selecting `nav_tools` and recreating the scenario, the title should equal the Profile item's title and the fragment should still be a `ToolsFragment`. Selecting Home while on Home should leave the same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Main shop screen, holding one content fragment at a time. onNavigationItemSelected swaps the
- * fragment in nav_host_fragment, sets the title and closes the drawer, and onCreate calls it
- * directly for Home on a first start. onCreateOptionsMenu builds the toolbar's cart badge from the
+ * fragment in nav_host_fragment, unless that page is already on show, sets the title and closes
+ * the drawer; onCreate calls it for Home on a first start and, on recreation, restores the title
+ * and drawer check of the page kept in the saved state. Back from any page but Home returns to
+ * Home before it leaves the screen. onCreateOptionsMenu builds the toolbar's cart badge from the
  * saved cart_count. onResume invalidates the menu, so the count is read again whenever the screen
  * returns to the front.
  */
@@ -36,7 +38,13 @@
  * toolbar.
  */
 public class Main3Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the page on show is kept across recreation.
+    private static final String STATE_PAGE = "current_page";
+
     DrawerLayout drawer;
+    NavigationView navigationView;
+    // Menu id of the page on show; 0 until the first page has been chosen.
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -54,13 +62,24 @@
         // On recreation the fragment manager restores the shown fragment itself, so Home is chosen
         // only on a first start; otherwise a rotation would replace the page the user was on.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            showHome();
+        } else {
+            // The fragment comes back by itself; the page id, the drawer's check mark and the
+            // title are restored here so that they match it.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.nav_home);
+            navigationView.setCheckedItem(currentPage);
+            setTitle(navigationView.getMenu().findItem(currentPage).getTitle());
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Choosing the page that is already on show only closes the drawer, so its content is not
+        // thrown away and loaded again.
+        if (item.getItemId() == currentPage) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
         // Any id other than nav_gallery or nav_tools, nav_home included, gives HomeFragment.
         if (item.getItemId() == R.id.nav_gallery) {
@@ -70,9 +89,10 @@
         } else {
             fragment = new HomeFragment();
         }
-        // The transaction is not added to the back stack, so Back leaves the screen instead of
-        // stepping back to the previous page.
+        // The transaction is not added to the back stack; onBackPressed returns to Home from any
+        // other page and leaves the screen only from Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        currentPage = item.getItemId();
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -102,10 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Shows Home with its drawer entry checked. */
+    private void showHome() {
+        navigationView.setCheckedItem(R.id.nav_home);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only when the drawer is shut does it leave the screen.
+        // Back closes an open drawer first; with the drawer shut it returns to Home from any other
+        // page, and only on Home does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPage != R.id.nav_home) {
+            showHome();
         } else {
             super.onBackPressed();
         }
